The stub's four string getters wait on their queued task with fixed limits: 500 for the app instance id, app name and app GMP id, and 50 for the current screen name. An integrator whose executor is often busy, or who wants a lookup to give up sooner, cannot change these. The limits should become settable per stub, at construction or later, and bad values should be rejected. Stubs built the current way must keep 500 and 50 and behave as they do now. The comments that quote the fixed numbers must describe the new behaviour.

Today each string getter follows the same shape. It creates a fresh BlockingResult, wraps it in a task (ScreenNameTask, RunOnFailure, AppInstanceIdCall or ScreenClassCallback), hands the task to core.executor, and then calls blockingResult.await with a literal. The literal is 500 in getAppInstanceId, getAppName and getAppGmpID, and 50 in getCurrentScreenName. The class comment, two javadocs and two inline comments repeat these numbers. The only way to get a different wait is to edit the class.

That is a real gap for this class in particular. Most of its methods bridge MeasurementApi callers onto the core's executor. How long a caller blocks on that bridge depends on how loaded the executor is, and the stub cannot know that. One host may want the instance id lookup to wait longer so it does not come back empty while the executor drains a backlog of logEvent tasks. Another, calling from a latency-sensitive path, may want even the 500 limit cut down. The screen name getter already shows the class treats the two cases differently, with a shorter limit, so the natural model is two knobs. One is a read limit shared by the three longer getters. The other is a separate screen-name limit.

I will keep the existing single-argument constructor and have it delegate to a new constructor taking the core plus both limits. It passes two public constants, DEFAULT_READ_WAIT_LIMIT = 500 and DEFAULT_SCREEN_NAME_WAIT_LIMIT = 50. Any code that builds the stub with one argument therefore gets exactly the numbers it gets now. The session field stays public and final with the same name, since other code may read it.

The limits also get public getters and setters, so a host can tune them after the stub has been handed out. A constructor-only option would not cover the case where the stub is created by infrastructure the host does not control. Because a setter may run on one thread while a getter awaits on another, the two fields are volatile. Each getter reads its field once, at the await call, so a call in flight uses whatever value was current when it began waiting. I considered making the whole stub immutable with a builder. That would be more machinery than two ints justify, and it would still need the old constructor kept around.

The fields are int, not long. The current calls pass int literals to await. An int field will be accepted whether await declares an int or a long parameter, while a long field would fail to compile if await takes an int. I do not want to tie the stub to a detail of BlockingResult that it does not need. For the same reason the doc describes the limits as being in whatever units BlockingResult.await takes, rather than naming a unit.

Validation goes through one private static helper, checkWaitLimit, which throws IllegalArgumentException with the parameter name and the rejected value. The constructor and both setters use it. I reject zero as well as negatives. A negative wait makes no sense. With zero, some wait APIs treat it as "no limit", and that would turn a bounded lookup into an unbounded block on the caller's thread. I would rather refuse it than depend on how await happens to treat it. So the rule is that limits must be positive.

I also thought about pulling the create-queue-await pattern into a shared helper that takes the task. The tasks are constructed with the BlockingResult already in hand, and I would need to commit to a parameter type for them that the file never names. Swapping the literal for a field read in each getter keeps the shape every other queued method uses, and it keeps this change about configuration rather than restructuring.

Here is what the two limits cover. readWaitLimit replaces the 500 in getAppInstanceId, getAppName and getAppGmpID. screenNameWaitLimit replaces the 50 in getCurrentScreenName. Nothing else in the class changes. endSession, logEvent, registerEventListener, setDefaultEventParameters and setUserId still queue and return immediately. The direct calls, such as setUserProperty, logEventWithOrigin, the property reads, getMaxUserProperties and getNewObjectId, still run inline.

Some comments would become false and have to change. The class header says the getters block "with a limit of 500, or 50". It now says the limits are configurable per stub, defaulting to those values, and read as each call starts waiting. The javadocs on getAppInstanceId and getAppName say "through await(500)" and now name the read limit. The comment in getCurrentScreenName contrasts 50 with 500. That contrast now holds only by default, because a caller could set the screen-name limit above the read limit, so it mentions both defaults without claiming one is shorter. The comment in getAppGmpID says "with a limit of 500" and now refers to the shared read limit.

Two examples. A stub built as new RemoteSessionStub(core) has getAppName call await(500) and getCurrentScreenName call await(50), the same as today. A stub built as new RemoteSessionStub(core, 2000, 200) has getAppName, getAppInstanceId and getAppGmpID call await(2000), and getCurrentScreenName call await(200). If that stub later gets setScreenNameWaitLimit(25), the next getCurrentScreenName calls await(25). The read limit stays at 2000.

Bad input is rejected. new RemoteSessionStub(core, 0, 50) throws IllegalArgumentException with the message "readWaitLimit must be positive, was 0". setScreenNameWaitLimit(-5) throws "screenNameWaitLimit must be positive, was -5". In both cases the stored value is untouched, because the check runs before the assignment.

A test should pin several things down. The one-argument constructor reports 500 and 50 through the new getters. The three-argument constructor stores what it is given. Each setter changes only its own limit. Zero and negative values throw with the messages above from both the constructor and the setters. It should also check that getCurrentScreenName honours the screen-name limit and not the read limit. One way is a core whose executor never runs the task: the call should return after the shorter configured wait, not the longer one.

Adding public constructors and methods does not disturb the MeasurementApi contract, which the stub still implements unchanged. The new members live only on the concrete class. Code that holds the stub as a MeasurementApi sees no difference unless someone configures it.

@@ -1,8 +1,11 @@
 /*
  * Exposes a MeasurementCore through the MeasurementApi interface. Most calls wrap their arguments
  * in a task object and hand it to the core's executor, returning before the task runs. The four
- * string getters each create a new BlockingResult, queue a task that fills it, then block in await
- * with a limit of 500, or 50 for the current screen name. The remaining methods call the core
+ * string getters each create a new BlockingResult, queue a task that fills it, then block in await.
+ * The limit passed to await is configurable per stub: a read limit covers the app instance id, app
+ * name and app GMP id, and a separate screen-name limit covers the current screen name. They default
+ * to 500 and 50, can be set at construction or changed later, and each call uses the value current
+ * when it starts to wait. Limits must be positive. The remaining methods call the core
  * directly on the caller's thread: reads of user and conditional properties, setUserProperty,
  * logEventWithOrigin, the max user property count and new object ids.
  */
@@ -30,10 +33,61 @@
 
 public final class RemoteSessionStub implements MeasurementApi {
 
+    /** Wait limit used by getAppInstanceId, getAppName and getAppGmpID unless configured. */
+    public static final int DEFAULT_READ_WAIT_LIMIT = 500;
+
+    /** Wait limit used by getCurrentScreenName unless configured. */
+    public static final int DEFAULT_SCREEN_NAME_WAIT_LIMIT = 50;
+
     public final MeasurementCore session;
 
+    // Volatile so a limit changed on one thread is seen by getters waiting on another.
+    private volatile int readWaitLimit;
+    private volatile int screenNameWaitLimit;
+
     public RemoteSessionStub(MeasurementCore core) {
+        this(core, DEFAULT_READ_WAIT_LIMIT, DEFAULT_SCREEN_NAME_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a stub whose getAppInstanceId, getAppName and getAppGmpID wait up to readWaitLimit,
+     * and whose getCurrentScreenName waits up to screenNameWaitLimit, for the queued task to fill
+     * its result. Both limits are in the units BlockingResult.await takes and must be positive.
+     */
+    public RemoteSessionStub(MeasurementCore core, int readWaitLimit, int screenNameWaitLimit) {
         this.session = core;
+        this.readWaitLimit = checkWaitLimit(readWaitLimit, "readWaitLimit");
+        this.screenNameWaitLimit = checkWaitLimit(screenNameWaitLimit, "screenNameWaitLimit");
+    }
+
+    /**
+     * Returns the limit getAppInstanceId, getAppName and getAppGmpID pass to await.
+     */
+    public int getReadWaitLimit() {
+        return this.readWaitLimit;
+    }
+
+    /**
+     * Changes the limit getAppInstanceId, getAppName and getAppGmpID pass to await. Calls already
+     * waiting keep the limit they started with.
+     */
+    public void setReadWaitLimit(int limit) {
+        this.readWaitLimit = checkWaitLimit(limit, "readWaitLimit");
+    }
+
+    /**
+     * Returns the limit getCurrentScreenName passes to await.
+     */
+    public int getScreenNameWaitLimit() {
+        return this.screenNameWaitLimit;
+    }
+
+    /**
+     * Changes the limit getCurrentScreenName passes to await. Calls already waiting keep the limit
+     * they started with.
+     */
+    public void setScreenNameWaitLimit(int limit) {
+        this.screenNameWaitLimit = checkWaitLimit(limit, "screenNameWaitLimit");
     }
 
     @Override
@@ -46,7 +100,7 @@
     }
 
     /**
-     * Reads the ScreenNameTask result through await(500).
+     * Reads the ScreenNameTask result through await, using the read wait limit (500 by default).
      */
     @Override
     public final String getAppInstanceId() {
@@ -56,11 +110,11 @@
         BlockingResult blockingResult = new BlockingResult();
         ScreenNameTask screenNameTask = new ScreenNameTask(core, blockingResult);
         core.executor.execute(screenNameTask);
-        return blockingResult.await(500);
-    }
-
-    /**
-     * Reads the RunOnFailure result through await(500).
+        return blockingResult.await(this.readWaitLimit);
+    }
+
+    /**
+     * Reads the RunOnFailure result through await, using the read wait limit (500 by default).
      */
     @Override
     public final String getAppName() {
@@ -68,7 +122,7 @@
         BlockingResult blockingResult = new BlockingResult();
         RunOnFailure runOnFailure = new RunOnFailure(core, blockingResult);
         core.executor.execute(runOnFailure);
-        return blockingResult.await(500);
+        return blockingResult.await(this.readWaitLimit);
     }
 
     @Override
@@ -77,8 +131,9 @@
         BlockingResult blockingResult = new BlockingResult();
         AppInstanceIdCall appInstanceIdCall = new AppInstanceIdCall(core, blockingResult);
         core.executor.execute(appInstanceIdCall);
-        // This getter waits with a limit of 50 rather than the 500 the other string getters use.
-        return blockingResult.await(50);
+        // This getter waits with its own screen-name limit, 50 by default, rather than the read limit
+        // the other string getters share, 500 by default.
+        return blockingResult.await(this.screenNameWaitLimit);
     }
 
     @Override
@@ -140,10 +195,10 @@
     public final String getAppGmpID() {
         MeasurementCore core = this.session;
         BlockingResult blockingResult = new BlockingResult();
-        // Follows the same queue-then-await pattern as getAppInstanceId, with a limit of 500.
+        // Follows the same queue-then-await pattern as getAppInstanceId, sharing its read limit.
         ScreenClassCallback screenClassCallback = new ScreenClassCallback(core, blockingResult);
         core.executor.execute(screenClassCallback);
-        return blockingResult.await(500);
+        return blockingResult.await(this.readWaitLimit);
     }
 
     @Override
@@ -155,4 +210,12 @@
     public final Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
         return this.session.getUserProperties(origin, prefix, includeInternal);
     }
+
+    // Zero is refused too, so a configured limit can never be read by await as "no limit".
+    private static int checkWaitLimit(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + limit);
+        }
+        return limit;
+    }
 }
